Page analytics say which page came on show, but not which page the user came from or how long a page was looked at. Without that, nobody can tell a page people read from one they bounce off. Page-start and page-view events should also name the page shown before, if there was one. Leaving a page, or sending the app to the background, should report an event of its own with the page and its time on show in seconds. Background time must not count. Screens should not need changes, and the recorded current page must stay as it is.

Both page calls do the same two things today. trackPageStart and trackPageView overwrite currentPage with the new name and send one event whose only explicit property is "page". trackProperties overwrites currentPage as well and returns the page JSON without sending anything. The old value of currentPage is the page the user came from, and each of these three assignments throws it away.

No moment is recorded either, so there is nothing from which a duration could be computed. An analyst could subtract the timestamps of two neighbouring page events, but that counts the time during which the app sits in the background. It also yields nothing for the last page before the user leaves. The data has to be produced here, because this is where the change of page is known.

I split the work into two small pieces of state. movePage maintains currentPage and a new previousPage, and startPage additionally runs a clock held in timedPage and pageSince. They are separate because trackProperties should move the page path but should not touch the clock. It only builds a JSON object, probably for a caller that is in the middle of composing an event, so sending another event from inside it would be a surprising side effect.

The separation also makes the order of calls harmless. Suppose a screen calls trackProperties("detail") and then trackPageView("detail") while "library" is being timed. The first call sets previousPage to "library". The second call sees that the name is unchanged and leaves previousPage alone, so the event still says from_page "library". Because timedPage is still "library" at that point, the same second call also ends the timing of "library" correctly.

With concrete values, take trackPageView("library") followed 4.2 seconds later by trackPageView("detail"). The present lines send PageView with page "library" and PageView with page "detail", and nothing links the two. The new lines send PageView "library" without from_page if it is the first page, then PageEnd with page "library" and stay_time 4.2, then PageView "detail" with from_page "library". PageEnd goes out before the next page's event, so the stream reads in natural order.

One alternative is a public call that each screen makes when it goes away, as a counterpart to trackPageStart. I decide against it because it does nothing until every screen adopts it, and a forgotten call would silently leave a gap. Ending the old page when the next one starts needs no cooperation from the screens. The only departure it misses is the one where no next page comes, which is the app leaving the foreground.

For that departure I register activity lifecycle callbacks on the application in init. When the last started activity stops, endPage sends PageEnd, and when an activity starts again, resumePage restarts the clock for the same page. Sending the event on the way out, instead of merely pausing the clock, matters because the process may be killed in the background. A paused duration would then be lost.

Take "library" opened at second 0, the app sent to the background at second 10, reopened at second 70, and "detail" opened at second 75. The present lines give two page events, 75 seconds apart. The new lines give PageEnd "library" with stay_time 10.0 and later PageEnd "library" with stay_time 5.0. One page start can therefore be followed by several PageEnd events, and their sum is the 15 seconds in which the page was really on show.

I keep a set of started activities instead of a plain counter. If init runs after an activity has already started, that activity was never counted, and its later stop would bring a counter to zero while another activity is on screen. With the set, remove returns false for the unknown activity and the callback returns early. The price is that the app's first move to the background goes unnoticed if that uncounted activity is the only one. It is counted from its next start onwards.

Two kinds of stop need care. During a configuration change, the old activity stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. Checking isChangingConfigurations keeps the clock running through that. If the last activity is finishing, I clear timedPage after reporting it, because a later launch in the same process should not credit its first moments to the page that was closed.

Null and empty names keep their present meaning for currentPage, which still becomes "". Such a page is not timed, but it does end the page before it. An empty currentPage is also never copied into previousPage, so "library", then null, then "detail" still reports from_page "library". If the user returns to "library" after the null, previousPage equals the current page, and fromPage yields null instead of claiming that the page came from itself. The existing calls already pass a nullable page to track, so a null from_page takes the same route.

The clock is System.nanoTime, because a wall clock can jump when the user or the network changes the time, and a negative or enormous stay would spoil any average. I cut the difference to milliseconds and send seconds as a decimal number. Whole seconds would turn every glance shorter than one second into 0. Starting the same page again while its clock is running leaves the clock alone, so a screen that sends both PageStart and PageView for one showing gets a single stay.

Compatibility rests mainly on currentPage. Adapters and fragments elsewhere read it through getCurrentPage, getPageName and currentPageName, and after movePage it holds page.orEmpty() exactly as the three assignments leave it now. trackProperties still returns what getPageProperties builds, without the new property. The state is unsynchronised, like the existing fields beside it. Lifecycle callbacks arrive on the main thread, and the page calls probably do too, but that still has to be checked.

A test should pin the event sequence for two different pages, including the missing from_page on the very first one, and the case of trackProperties running before trackPageView. It should drive the callbacks through a stop and a start to confirm that the background gap is in neither stay_time. It should also confirm that a configuration change sends no PageEnd, that handing over from one activity to another sends none by itself, and that a null page ends the running one without being timed.

@@ -5,11 +5,16 @@
  * per call. The companion holds process-wide mutable fields that some calls write and others read
  * later. trackBookClick or trackPush sets the source that order() adds to recharge events, a pay
  * entry sets the topUpSource that trackTopUp sends, and reading time adds up in
- * trackChapterReadTime until resetReadStats.
+ * trackChapterReadTime until resetReadStats. The page calls also keep the page shown before and
+ * time the page on show; PageEnd reports that time when another page starts or the app goes to the
+ * background.
  */
 package com.pelvavo.sensors
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import api.ApiConfig
 import app.log.Logger
 import build.BuildFlags
@@ -48,6 +53,8 @@
         if (!userId.isNullOrEmpty()) {
             SensorsDataAPI.sharedInstance().login(userId)
         }
+        // Lets the page clock stop while the app is in the background.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(APP_VISIBILITY)
     }
 
     /**
@@ -224,11 +231,12 @@
 
     /**
      * Records the page as currentPage, which trackLoginPrompt later reports in place of its own
-     * argument.
+     * argument. A different page that was on show until now is ended first, so its PageEnd goes out
+     * before this PageStart.
      */
     fun trackPageStart(page: String?) {
-        currentPage = page.orEmpty()
-        track("PageStart", "page" to page)
+        startPage(page)
+        track("PageStart", "page" to page, "from_page" to fromPage())
     }
 
     /**
@@ -334,10 +342,27 @@
         private val PAGE_NAMES = mapOf(1 to "library", 2 to "discover", 3 to "rewards", 4 to "me")
 
         /**
-         * Written by trackPageStart, trackPageView and trackProperties; read by the page getters
-         * and trackLoginPrompt.
+         * Written through movePage by trackPageStart, trackPageView and trackProperties; read by
+         * the page getters and trackLoginPrompt.
          */
         private var currentPage = ""
+        /**
+         * The last named page before currentPage in this process; "" until a second page is shown.
+         */
+        private var previousPage = ""
+        /**
+         * The page whose time on show is measured. It can lag behind currentPage, because
+         * trackProperties moves currentPage without starting the clock.
+         */
+        private var timedPage = ""
+        /**
+         * The System.nanoTime at which timedPage came on show, or null while the clock is stopped.
+         */
+        private var pageSince: Long? = null
+        /**
+         * The activities between onStart and onStop; the app is in the background when it is empty.
+         */
+        private val startedActivities = HashSet<Activity>()
         /**
          * sourcePage through sourceName describe where the last book was opened, and are written
          * together by setSource.
@@ -453,6 +478,90 @@
             sourceModule = module.orEmpty()
             sourcePosition = position
             sourceName = name.orEmpty()
+        }
+
+        /**
+         * Makes the page currentPage and keeps the one before it. Naming the same page again
+         * changes nothing, and an unnamed page is never kept as previousPage.
+         */
+        private fun movePage(page: String?) {
+            val next = page.orEmpty()
+            if (next == currentPage) {
+                return
+            }
+            if (currentPage.isNotEmpty()) {
+                previousPage = currentPage
+            }
+            currentPage = next
+        }
+
+        /**
+         * The from_page of a page event, or null when no other page came before.
+         */
+        private fun fromPage(): String? = previousPage.takeIf { it.isNotEmpty() && it != currentPage }
+
+        /**
+         * Moves to the page and times it. The clock runs on if the page is already being timed; an
+         * unnamed page ends the one before it but is not timed itself.
+         */
+        private fun startPage(page: String?) {
+            movePage(page)
+            if (currentPage != timedPage) {
+                endPage()
+                timedPage = currentPage
+            }
+            resumePage()
+        }
+
+        /** Starts the clock for timedPage unless it is running or there is no page to time. */
+        private fun resumePage() {
+            if (pageSince == null && timedPage.isNotEmpty()) {
+                pageSince = System.nanoTime()
+            }
+        }
+
+        /** Stops the clock and reports the time on show; does nothing while the clock is stopped. */
+        private fun endPage() {
+            val since = pageSince ?: return
+            pageSince = null
+            // Seconds with millisecond precision, so a short glance does not become 0.
+            track("PageEnd", "page" to timedPage,
+                "stay_time" to (System.nanoTime() - since) / 1_000_000 / 1000.0)
+        }
+
+        /**
+         * Ends the page when the app goes to the background and times it again on return. Each
+         * stretch in the foreground therefore sends its own PageEnd.
+         */
+        private val APP_VISIBILITY = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                resumePage()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // An activity started before init is not in the set, so its stop says nothing
+                // about the others. A configuration change starts a replacement right away.
+                if (!startedActivities.remove(activity) || startedActivities.isNotEmpty() ||
+                    activity.isChangingConfigurations) {
+                    return
+                }
+                endPage()
+                // A closed screen does not come back, so the next launch must not time its page.
+                if (activity.isFinishing) {
+                    timedPage = ""
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         // ---- login ----
@@ -519,8 +628,8 @@
         @JvmStatic
         fun trackPageView(page: String?) {
             // The same page bookkeeping as trackPageStart, but under the event PageView.
-            currentPage = page.orEmpty()
-            track("PageView", "page" to page)
+            startPage(page)
+            track("PageView", "page" to page, "from_page" to fromPage())
         }
 
         /**
@@ -529,10 +638,11 @@
         fun getPageProperties(page: String?): JSONObject = JSONObject().put("page", page.orEmpty())
 
         /**
-         * Same JSON as getPageProperties, but it also records the page as currentPage.
+         * Same JSON as getPageProperties, but it also records the page as currentPage. It sends no
+         * event, so the page being timed goes on until the next page start or page view.
          */
         fun trackProperties(page: String?): JSONObject {
-            currentPage = page.orEmpty()
+            movePage(page)
             return getPageProperties(page)
         }
 
